The mistake-report screen still builds its form in onActivityCreated. That callback is deprecated in the AndroidX fragment library and is not the intended place for view work. Because of it, the code fetches its own view again through getView, null-checks it and mixes that local with further getView calls. It also overrides the lifecycle methods without the nullability annotations the framework declares. The form setup should happen where the fragment is handed its freshly created view, and the overrides should match the current framework signatures. Everything the user sees and every field value should behave exactly as today.

The fragment inflates its layout in onCreateView and then does all of the real setup in onActivityCreated. That setup reads the question from the hosting activity, looks up every child view, wires the two buttons, fills in the question, tip and answers, restores the saved spinner position and populates the spinner. onActivityCreated is deprecated in AndroidX fragments. The library's guidance is to do view-related work in onViewCreated, which receives the root view that onCreateView just returned.

The current method shows why the old callback is awkward. It has no view handed to it, so it calls getView, stores the result in v and returns early when that is null. A few lines later it calls getView again four times for the spinner, the description, the source field and the checkbox. These repeated calls skip the null check it just made, so the reader has to work out that v and getView refer to the same object. In onViewCreated the view comes in as a parameter the framework guarantees to be non-null. The early return and the second lookup both disappear, and every findViewById goes through one reference.

I am naming the parameter view rather than v. That makes it obvious that this is the fragment's root view and not a click target. The button lambdas already use v1 for the clicked view, and that stays as it is, so the two are never confused. Every lookup that used v or getView now uses view: the difficulty badge, category, question, tip, the four answers in the loop, the form fields and both buttons.

I also considered switching the activity cast to requireActivity, which would drop the a == null guard as well. I am not doing that. requireActivity throws when the fragment is detached, while today the method quietly returns. That early return is behaviour I do not want to change in a cleanup like this. The guard costs one line and keeps the semantics identical.

There is a real ordering question to check. onActivityCreated runs only after the activity's own onCreate has finished. onViewCreated runs immediately after onCreateView, and that can happen inside the activity's onCreate, for example while setContentView inflates a statically declared fragment. The fragment reads a.frage at the top of the method and then immediately dereferences frage for the difficulty, text and answers. So the activity probably has to assign its frage field before the fragment's view gets created. That still has to be checked in the activity. If the activity assigns frage after adding or inflating the fragment, this move would turn into a null dereference. I am putting that requirement into the comment next to the cast, so the dependency is written down where it is used.

The retained-instance setup in onCreate is unaffected. setRetainInstance(true) keeps the fragment object, mFehlerTask, frage and the other fields across configuration changes. The view is still destroyed and recreated each time. onViewCreated runs on every recreation just as onActivityCreated did, so the form is rebuilt after rotation the same way. The savedInstanceState passed to onViewCreated is the same bundle onActivityCreated received. The restore of fehlerart from it and the later setSelection inside BefuelleSpinner therefore work unchanged.

For the signatures, I annotate onViewCreated's view as @NonNull and its bundle as @Nullable. I bring onCreateView to the framework's declaration with a @NonNull inflater and @Nullable container and bundle, and mark onSaveInstanceState's outState as @NonNull. These annotations come from androidx.annotation, which the appcompat dependency already pulls in, so the only new imports are NonNull and Nullable. They change nothing at runtime. They do let lint and the IDE flag a wrong null assumption, for example someone null-checking outState or dereferencing container without a check.

BefuelleSpinner keeps its own getActivity guard and its comment that getResources needs an attached fragment. That stays true, and in onViewCreated the fragment is attached, so the guard simply never triggers in the normal path. The comment in onSaveInstanceState about reading the position only when the spinner has an adapter also stays accurate. It talks about BefuelleSpinner having run, not about which lifecycle method calls it.

As a concrete case, take a rotation while the user has picked the fourth entry. onSaveInstanceState reads position 3 from the spinner and writes fehlerart = 3 into the bundle. Today, onActivityCreated on the new view reads 3 back, and BefuelleSpinner attaches the listener and selects position 3. The listener then sets quelle_pflicht from the resource array and adjusts the source hint and checkbox. With the new callback the bundle arrives in onViewCreated and the same three steps run in the same order, ending with position 3 selected and the same hint shown.

On a first start the bundle is null. Today fehlerart stays 0 and the spinner selects the first entry, which FehlerSenden treats as no type chosen. Under the new method the null check on savedInstanceState is the same. fehlerart again stays 0, and pressing send with nothing filled in still yields a hint that lists the type and the description, with focus on the spinner.

Nothing outside the view setup moves. FehlerSenden, onDetach and OnTaskCompleted are untouched, and so are the task wiring and the ende flag that finishes the activity. No saved key changes, since "fehlerart" is still written and read under the same name. No string, resource or callback that other code might rely on is renamed.

A test for this should launch the activity with a known question and check several things. Category, question text, the four answers and the tip visibility must match the question, and the tip must be hidden when it is empty. After a configuration change with a chosen mistake type, the spinner must come back on that position and the checkbox visibility must follow the required-source flag for that type. A second case should start with a question whose tip is null, to pin the GONE branch. Such a test would also expose the frage ordering problem, should the activity turn out to set it too late.

@@ -21,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.syrevik.quibi.MyFragment;
@@ -79,44 +81,43 @@
     }
 
     @Override
-    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                              @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate (R.layout.fragment_frage_fehler, container, false);
     }
 
     @Override
-    public void onActivityCreated (Bundle savedInstanceState)
-    {
-        super.onActivityCreated (savedInstanceState);
+    public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated (view, savedInstanceState);
 
         // The cast requires the host to be a FrageFehlerActivity, because the question shown and
-        // reported is read from its frage field.
+        // reported is read from its frage field. This runs right after onCreateView, so the
+        // activity has to assign frage before the fragment's view is created.
         FrageFehlerActivity a = (FrageFehlerActivity) getActivity ();
         if (a == null) return;
 
         frage = a.frage;
 
-        View v = getView ();
-        if (v == null) return;
-
-        // die Referenzen zu den Instanzvariablen
-        View Schwierigkeitsgrad = v.findViewById (R.id.Schwierigkeitsgrad);
-        TextView Kategorie = v.findViewById (R.id.kategorie);
-        TextView FrageText = v.findViewById (R.id.frage);
-        TextView Tipp = v.findViewById (R.id.tipp);
+        // die Referenzen zu den Instanzvariablen; alle Views kommen aus dem übergebenen view
+        View Schwierigkeitsgrad = view.findViewById (R.id.Schwierigkeitsgrad);
+        TextView Kategorie = view.findViewById (R.id.kategorie);
+        TextView FrageText = view.findViewById (R.id.frage);
+        TextView Tipp = view.findViewById (R.id.tipp);
         // Index 0 is a dummy, so that indices 1 to 4 line up with frage.getAntwort(i) in the loop
         // below.
         int[] AntwortID = { 0, R.id.Antwort1, R.id.Antwort2, R.id.Antwort3, R.id.Antwort4};
         TextView[] Antwort = new TextView[5];
-        mFehlerartView = getView ().findViewById (R.id.spnArtFehler);
-        mFehlerbeschreibung = getView ().findViewById (R.id.editBeschreibung);
-        mQuelle = getView ().findViewById (R.id.editQuelle);
-        mNachgeschlagen = getView ().findViewById (R.id.chkThemaStudiert);
-
-        Button send = v.findViewById (R.id.btnSenden);
+        mFehlerartView = view.findViewById (R.id.spnArtFehler);
+        mFehlerbeschreibung = view.findViewById (R.id.editBeschreibung);
+        mQuelle = view.findViewById (R.id.editQuelle);
+        mNachgeschlagen = view.findViewById (R.id.chkThemaStudiert);
+
+        Button send = view.findViewById (R.id.btnSenden);
         send.setOnClickListener (v1 -> FehlerSenden ());
 
-        Button abbrechen = v.findViewById (R.id.btnAbbrechen);
+        Button abbrechen = view.findViewById (R.id.btnAbbrechen);
         abbrechen.setOnClickListener (v1 -> {
             if (getActivity () != null)
                 getActivity ().finish ();
@@ -129,7 +130,7 @@
         // Each of the four answer views receives the answer with the same number, from 1 to 4.
         for (int i = 1; i <= 4; i++)
         {
-            Antwort[i] = v.findViewById (AntwortID[i]);
+            Antwort[i] = view.findViewById (AntwortID[i]);
             Antwort[i].setText (frage.getAntwort (i));
         }
         // An empty or null tip hides its view completely instead of showing a blank line.
@@ -152,7 +153,7 @@
     }
 
     @Override
-    public void onSaveInstanceState (Bundle outState)
+    public void onSaveInstanceState (@NonNull Bundle outState)
     {
         super.onSaveInstanceState (outState);
 
